When an admin mutes a user, tapping submit sends the mute straight away, while blocking a user first asks for confirmation. A mute spans several channels and carries a reason and a length, so one mistaken tap is easy to make and lands on someone else's account.

Submitting a complete mute form should first ask the admin to confirm, showing the chosen reason, the duration and how many channels are affected. Only agreeing sends the mute, once per form; declining returns to the form with its choices intact. Blocking should keep asking as it does now, and the mute codes must not change.

The two admin actions in this class treat a slip very differently. In the block branch, a tap builds a `ConfirmDialog`, and `blackListener.black(1)` runs only from its `doConfirm`. In the mute popup, once the last check passes, the submit handler joins the channel ids, calls `muteListener.muteUser` and dismisses the popup in the same click. Nothing stands between a wrong radio button and the call.

That gap matters more for muting than for blocking, because a mute has more parts to get wrong. A block is a single yes or no. A mute combines a reason code, a duration code and a list of channels, and the admin picks all three in one full-screen form. A plain "are you sure" would catch an accidental tap but not a wrong duration, so the question has to repeat what was picked.

To repeat it, I need words, and the present listeners keep only numbers. `banReason` and `banDuration` hold codes such as 5 or 9, which mean nothing to a reader. The wording already sits on the radio buttons themselves, so I take it from the checked button. I prefer that to a second table of reason names, which would have to be kept in step with the layout and which I could only guess at here.

The label has to move together with the code. Today an id that matches no button falls through the if chain and leaves the previous code alone. If I recorded the label unconditionally, an unmatched id would leave the old code beside a new or empty label, and the confirmation would describe something other than what is sent. So I turn each chain into a lookup that returns -1 for no match, and store the code and label only when a real code comes back.

The lookups compare with `R.id.rb1` and its neighbours directly instead of asking a found view for its id. A view found by an id has that id, so the result is the same for every button in the popup, and the lookup no longer needs to live inside the popup class. I keep it as an if chain and not a switch, since resource ids in an Android library module are not guaranteed to be compile-time constants.

Take an admin who picks `rb2`, the two-hour duration and channels 2 and 3. Under the present lines `banReason` is 5 and `banDuration` is 9, and the submit tap at once calls `muteUser("2,3", 9, 5, "")` and closes the popup. Under the new lines the same tap opens a dialog with the text of the two buttons and a channel count of 2. Agreeing makes exactly that call with those four arguments and then closes the popup; declining makes no call.

Declining has to leave the form usable. The cancel handler dismisses only the confirm dialog, so the popup underneath stays as it was, with its radio buttons and channel picks. The codes are reset in the popup's `onCreate`, which does not run again in that case. The admin can change the duration and submit once more, and the question is then built afresh from the new choices.

For the dialog itself I reuse what blocking already does, and do not design a second one. The title, the cancel label, the red drawable and the white confirm text are the same for both; only the description, the confirm label and the action differ. I pull those into one helper, `askConfirm`, which takes the two texts and a `Runnable`. The block branch then becomes a single call with `black_desc`, `sure_black_user` and the `black(1)` action. I keep the order of showing the dialog first and setting the text colour and listener afterwards, because the colour setter may depend on views that exist only once the dialog is shown.

A confirmation step opens a small hole of its own: two quick taps on submit can stack two dialogs, and agreeing to both would send the mute twice. I add a `muteSent` flag, cleared with the other choices when a popup is created and checked before the call. It is set after `muteUser` returns, so a listener that throws does not mark the form as sent. Checking whether a dialog is already showing would be the other route, but it rests on more of `ConfirmDialog` than this class uses today.

The values sent should be the values described. I read the joined channel ids, the duration and the reason into locals when submit is tapped, and the confirm action captures those instead of reading the public fields later. The fields are public, so other code could in principle change them while the question is open; with the locals, that does not alter what goes out.

A missing mute listener deserves its own path. At present a valid submit with no listener skips the call and still closes the popup. Asking an admin to confirm something that then does nothing would be misleading, so in that case I close the popup directly, as now. The profile homepage fragment sets both listeners before it calls `showDialog`, so it always goes through the question, and neither listener interface changes shape for it.

One difference sits in the error path. The block action runs inside `CrashUtil.safeInvoke`, and through the shared helper the mute call does too, whereas today it runs bare in the click handler. Judging by its name, that wrapper probably contains exceptions, so a throwing mute listener would likely leave the popup open and not propagate. That matches how blocking behaves, and the unset flag lets the admin try again.

The new wording is written as Chinese literals in the class, as the toast for a missing channel beside the submit code already is. An empty button label is possible if the layout puts its text elsewhere, so the summary leaves out a line whose label is empty instead of printing a bare heading. The channel line gives a count, because this class holds the selection as integers and I would have to check whether the config objects offer a readable name.

A test should pin the call and its timing above all. With `rb2`, two hours and channels 2 and 3, submitting must not reach the listener; agreeing must reach it once with `"2,3"`, 9, 5 and an empty remark; declining must leave the popup open and the listener untouched. Agreeing in two stacked dialogs must still give one call. For the lookups, every button should map to its present code, and an unknown id should leave both code and label as they were. Blocking should still send 1 only after agreement.

@@ -5,7 +5,8 @@
  * which onClick reads. A state of 1 or 3 makes the block icon unblock at once through black(0);
  * any other state asks for confirmation before black(1). The ban icon closes the sheet and opens a
  * full-screen popup where a reason, a duration and channels are picked. Submit checks all three,
- * then passes comma-joined channel ids to muteUser.
+ * then asks for confirmation with a summary of the choices. Only agreeing passes the comma-joined
+ * channel ids to muteUser and closes the popup; declining returns to the popup unchanged.
  */
 package com.eltetix.librarycommon.ui.dialog;
 
@@ -61,7 +62,8 @@
     private BlackListener blackListener;
 
     /**
-     * When this is null, submit skips the mute call but still closes the popup.
+     * When this is null, submit skips the confirmation and the mute call but still closes the
+     * popup.
      */
     private MuteUserListener muteListener;
 
@@ -84,6 +86,21 @@
      * mapping.
      */
     public int banDuration = -1;
+
+    /**
+     * Text of the chosen reason button, stored together with banReason for the confirmation.
+     */
+    private String banReasonText = "";
+
+    /**
+     * Text of the chosen duration button, stored together with banDuration for the confirmation.
+     */
+    private String banDurationText = "";
+
+    /**
+     * True once the current popup has sent its mute, so stacked confirmations send it only once.
+     */
+    private boolean muteSent;
 
     /**
      * Cleared when the popup is created and refilled from the adapter's selection on each submit.
@@ -165,31 +182,10 @@
                 blackListener.black(0);
             }else
             {
-                // Blocking first asks for confirmation, and black(1) is sent only from doConfirm;
+                // Blocking first asks for confirmation, and black(1) is sent only after agreeing;
                 // cancelling just closes the confirm dialog.
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity,BaseApplication.getInstance().getString(R.string.reminder),
-                        activity.getString(R.string.black_desc),activity.getString(R.string.sure_black_user),
-                        activity.getString(R.string.i_think),activity.getResources().getDrawable(R.drawable.shape_radio_red_r10));
-
-                CrashUtil.safeInvoke(() -> confirmDialog.show());
-                confirmDialog.setConfirmTextColor(BaseApplication.getInstance().getColor(R.color.white));
-                confirmDialog.setClicklistener(new ConfirmDialog.ClickListener() {
-
-                    @Override
-                    public void doCancle() {
-                        CrashUtil.safeInvoke(() -> {
-                            confirmDialog.dismiss();
-                        });
-                    }
-
-                    @Override
-                    public void doConfirm() {
-                        CrashUtil.safeInvoke(() -> {
-                            confirmDialog.dismiss();
-                            blackListener.black(1);
-                        });
-                    }
-                });
+                askConfirm(activity.getString(R.string.black_desc), activity.getString(R.string.sure_black_user),
+                        () -> blackListener.black(1));
             }
             // The sheet is closed right after the tap in both branches, while the confirm dialog
             // stays open on its own.
@@ -222,27 +218,19 @@
                             selectedChannels.clear();
                             banReason = -1;
                             banDuration = -1;
+                            banReasonText = "";
+                            banDurationText = "";
+                            muteSent = false;
                             RadioGroup group1= findViewById(R.id.rg_ban_reason);
                             group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                    // The radio buttons map to reason codes: rb1 to 1, rb2 to 5,
-                                    // rb3 to rb6 to 6 through 9, and rb7 to 3. An id that matches
-                                    // none leaves the previous value.
-                                    if (i == findViewById(R.id.rb1).getId()) {
-                                        banReason = 1;
-                                    } else if (i == findViewById(R.id.rb2).getId()) {
-                                        banReason = 5;
-                                    } else if (i == findViewById(R.id.rb3).getId()) {
-                                        banReason = 6;
-                                    } else if (i == findViewById(R.id.rb4).getId()) {
-                                        banReason =  7;
-                                    } else if (i == findViewById(R.id.rb5).getId()) {
-                                        banReason =  8;
-                                    } else if (i == findViewById(R.id.rb6).getId()) {
-                                        banReason = 9;
-                                    } else if (i == findViewById(R.id.rb7).getId()) {
-                                        banReason = 3;
+                                    // An id that matches no reason leaves the previous code and
+                                    // text, so the two always belong together.
+                                    int code = reasonCodeOf(i);
+                                    if (code != -1) {
+                                        banReason = code;
+                                        banReasonText = labelOf(radioGroup, i);
                                     }
                                 }
                             });
@@ -250,16 +238,11 @@
                                     group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                            // The duration buttons map to codes: 1 hour to 1, 2
-                                            // hours to 9, 12 hours to 2, and 1 day to 3.
-                                            if (i == findViewById(R.id.ban_duration_1_hour).getId()) {
-                                                banDuration = 1;
-                                            } else if (i == findViewById(R.id.ban_duration_2_hour).getId()) {
-                                                banDuration = 9;
-                                            } else if (i == findViewById(R.id.ban_duration_12_hour).getId()) {
-                                                banDuration = 2;
-                                            } else if (i == findViewById(R.id.ban_duration_1_day).getId()) {
-                                                banDuration = 3;
+                                            // As with the reason, an unknown id changes nothing.
+                                            int code = durationCodeOf(i);
+                                            if (code != -1) {
+                                                banDuration = code;
+                                                banDurationText = labelOf(radioGroup, i);
                                             }
                                         }
                             });
@@ -303,24 +286,30 @@
                                             ToastUtils.showText("请选择禁言频道");
                                             return;
                                         }
-                                        if (muteListener != null) {
-                                            // Joins the ids with commas and no trailing comma; for
-                                            // example [2, 3] becomes "2,3".
-                                            StringBuilder builder = new StringBuilder();
-                                            for (int i = 0; i < selectedChannels.size(); i++) {
-                                                builder.append(selectedChannels.get(i));
-                                                if (i < selectedChannels.size() - 1) {
-                                                    builder.append(",");
-                                                }
+                                        // Without a listener there is nothing to confirm, so the
+                                        // popup just closes.
+                                        if (muteListener == null) {
+                                            dismiss();
+                                            return;
+                                        }
+                                        // The values are fixed here, so what is sent is what the
+                                        // confirmation describes.
+                                        String channelIds = joinChannels();
+                                        int duration = banDuration;
+                                        int reason = banReason;
+                                        // Declining closes only the confirm dialog; the popup and
+                                        // its choices stay.
+                                        askConfirm(muteSummary(), "确定禁言", () -> {
+                                            // A double tap on submit can stack two dialogs.
+                                            if (muteSent) {
+                                                return;
                                             }
                                             // The reason code goes into the releaseType parameter,
                                             // and remarks are always empty here.
-                                            muteListener.muteUser(builder.toString(), banDuration, banReason,
-                                                    "");
-                                        }
-                                        // Closes the popup after every submit that passes the
-                                        // checks, whether or not a listener is set.
-                                        dismiss();
+                                            muteListener.muteUser(channelIds, duration, reason, "");
+                                            muteSent = true;
+                                            dismiss();
+                                        });
                                     }
                                 });
                             }
@@ -345,6 +334,117 @@
         });
     }
 
+    /**
+     * Maps a reason button to its code: rb1 to 1, rb2 to 5, rb3 to rb6 to 6 through 9, and rb7
+     * to 3. Any other id gives -1.
+     */
+    private int reasonCodeOf(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return 1;
+        } else if (checkedId == R.id.rb2) {
+            return 5;
+        } else if (checkedId == R.id.rb3) {
+            return 6;
+        } else if (checkedId == R.id.rb4) {
+            return 7;
+        } else if (checkedId == R.id.rb5) {
+            return 8;
+        } else if (checkedId == R.id.rb6) {
+            return 9;
+        } else if (checkedId == R.id.rb7) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a duration button to its code: 1 hour to 1, 2 hours to 9, 12 hours to 2, and 1 day
+     * to 3. Any other id gives -1.
+     */
+    private int durationCodeOf(int checkedId) {
+        if (checkedId == R.id.ban_duration_1_hour) {
+            return 1;
+        } else if (checkedId == R.id.ban_duration_2_hour) {
+            return 9;
+        } else if (checkedId == R.id.ban_duration_12_hour) {
+            return 2;
+        } else if (checkedId == R.id.ban_duration_1_day) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the checked button, or an empty string when it carries none.
+     */
+    private String labelOf(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked instanceof TextView) {
+            return ((TextView) checked).getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the selected ids with commas and no trailing comma; for example [2, 3] becomes "2,3".
+     */
+    private String joinChannels() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            builder.append(selectedChannels.get(i));
+            if (i < selectedChannels.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the chosen mute for the confirmation; a choice whose button has no text is left
+     * out.
+     */
+    private String muteSummary() {
+        StringBuilder builder = new StringBuilder("确定要禁言该用户吗？");
+        if (!banReasonText.isEmpty()) {
+            builder.append("\n原因：").append(banReasonText);
+        }
+        if (!banDurationText.isEmpty()) {
+            builder.append("\n时长：").append(banDurationText);
+        }
+        builder.append("\n频道数量：").append(selectedChannels.size());
+        return builder.toString();
+    }
+
+    /**
+     * Asks before blocking or muting. onConfirm runs only after agreeing; cancelling just closes
+     * the confirm dialog.
+     */
+    private void askConfirm(String desc, String sureText, Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity,BaseApplication.getInstance().getString(R.string.reminder),
+                desc,sureText,
+                activity.getString(R.string.i_think),activity.getResources().getDrawable(R.drawable.shape_radio_red_r10));
+
+        CrashUtil.safeInvoke(() -> confirmDialog.show());
+        confirmDialog.setConfirmTextColor(BaseApplication.getInstance().getColor(R.color.white));
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListener() {
+
+            @Override
+            public void doCancle() {
+                CrashUtil.safeInvoke(() -> {
+                    confirmDialog.dismiss();
+                });
+            }
+
+            @Override
+            public void doConfirm() {
+                CrashUtil.safeInvoke(() -> {
+                    confirmDialog.dismiss();
+                    onConfirm.run();
+                });
+            }
+        });
+    }
+
     public void setClicklistener(BlackListener clickListenerInterface) {
 
         this.blackListener = clickListenerInterface;
@@ -363,8 +463,9 @@
 
     public interface MuteUserListener {
         /**
-         * channelIds is the comma-joined selection; duration and releaseType receive the
-         * banDuration and banReason codes.
+         * Called once per popup, after the admin has agreed to the confirmation. channelIds is
+         * the comma-joined selection; duration and releaseType receive the banDuration and
+         * banReason codes.
          */
         void muteUser(String channelIds, int duration, int releaseType, String remarks);
     }
